The WSDL we hand to clients keeps the gateway location that was configured when it was first requested. If the "gateway" property changes afterwards, every later request still gets the old endpoint until the process restarts, so clients build against an address that may no longer be served. Each WSDL request should return a document carrying the gateway location in force at that moment, at every place where the endpoint belongs. The WSDL file should still not be read again for each request, simultaneous first requests must be safe, and error codes and content type should stay as they are.

The command already obtains the gateway location at the top of performRestAction, before it looks at the cache. What goes wrong comes after that. On a cache miss the file is loaded, the marker is replaced with the gateway value, and the finished bytes go into dataMap. On every later request the map returns those bytes, and the freshly obtained gatewayLocation is never used. The value is fetched each time and then ignored on all requests but the first.

So the cause is what gets cached, not that something is cached. The file contents are fixed for the life of the process, as far as this command is concerned, while the gateway is a setting that can move. Storing the product of the two ties the moving part to the lifetime of the fixed part. The cure is to keep only what comes from the file and to bring in the gateway at the last step.

A small example shows it. Take a file whose text is "a@@SDK_ENDPOINT@@b" and a gateway of "X". The first request stores and returns "aXb". The property then becomes "Y". Under the present lines the next request finds an entry under the resource name, skips the load and returns "aXb" again. Under the new lines the cache holds the two pieces "a" and "b", so the first request gives "aXb" and the second gives "aYb".

One way out is to add the gateway to the cache key, so that each value has its own finished document. That gives right answers, but the map then gains an entry for every gateway ever configured and nothing takes the old ones out. Another is to compare the gateway with the one used last and rebuild when they differ. That needs a second piece of shared state which must change together with the bytes, and this is just the sort of coupling that goes wrong under concurrent requests.

The simplest alternative is to cache the raw text and run replaceEndpoint over it each time. It would work. Still, it searches the whole document for the marker on every request, although the marker positions can never differ between two requests for the same text. Splitting once and keeping the pieces puts the search where the load is, and leaves each request with nothing but appending. The existing loop already walks from marker to marker, so turning it into splitAtMarker is a modest step, and joinWithEndpoint is a short loop beside it.

The contract between those two methods needs to be exact. There is always one more piece than there are markers, and the endpoint goes between each two neighbours. A text without any marker becomes a single piece and comes back as it went in, which matches the early return in replaceEndpoint today.

The end of the text is where a slip is easiest. The present code copies the tail only if something is left after the last marker, which is right when it writes the endpoint itself inside the loop. When splitting, an empty tail has to be kept as a piece. For "a@@SDK_ENDPOINT@@" the resume position is 17, equal to the length, and both versions must give "aX". If the empty piece were dropped, the join would return just "a" and lose the endpoint without any sign. The last piece is therefore added without a condition, and a comment there says why. Two markers side by side follow the same rule: three empty pieces, and the endpoint written twice.

The locking needs thought too, since the cached value changes type anyway. dataMap is static, but the block synchronizes on this, so it only keeps out threads that use the same command object. The factory registers this class itself for GET on "wsdl", so it probably makes a new command for each request, in which case the lock excludes nobody. A plain HashMap is then read and written by several threads without protection.

I could lock on the map instead, but holding a lock during a file read makes every other request wait for no benefit. With the gateway out of the cached value, two threads that miss together compute equal pieces from the same file, so it does not matter whose result stays. A ConcurrentHashMap covers that: lookups are safe, the put publishes the list properly, and the worst case is one repeated read for each further request that misses before the first put. The list is shared by all requests from then on, so I wrap it as unmodifiable before it leaves splitAtMarker.

Error handling keeps its outcome. An IOException from getContent still becomes CANNOT_READ_RESOURCE with the resource name and the cause, and nothing is stored in that case, so the next request tries again as it does now. The separate null check after the load goes away. By its own comment getContent throws rather than returning null, and a null from the lookup leads straight into the load, so the check can never fire. A gateway that cannot be obtained still ends in CANNOT_GET_GATEWAY before any of this runs.

The encoding is UTF-8 on both sides, as before. The final getBytes call now sits outside the try block, and the variant that takes a charset name declares a checked exception, so I use StandardCharsets.UTF_8 for both directions. That also keeps the catch clause about reading the file and nothing else. The response is still built from a byte array with "text/xml", so clients see no difference apart from the endpoint.

A gateway value of null is the one odd input I want to leave alone. Today the StringBuffer writes the text "null" in place of the marker. String.join would be a tempting way to write the join, but it throws on a null delimiter, which would swap a strange document for an unexpected exception. Appending in a loop keeps today's result. Whether a missing property can arrive as null at all, or always raises PropertiesException, depends on the configuration class and still has to be checked.

There is one assumption underneath all this: that the configuration returns the current value and does not hold on to an earlier one itself. The comment in the present code, which says a later change is not seen because of the cached bytes, suggests that this is so. If it turned out otherwise, this command would still be right and the remaining staleness would lie in the configuration.

The test that matters most asks for the WSDL twice with the gateway changed in between, and expects the second document to contain only the new value. It should use two command objects, because the cache outlives each of them. Beside it I would pin a text with several markers, one that ends in a marker, one with none, and two markers touching. The comments change along with the behaviour: the class description states that the gateway is the one configured at request time, and the description of the map says that no gateway value is kept in it.

@@ -10,12 +10,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Element;
 
 /**
  * Command to return the WSDL of the Annotation service to the client.
+ * The WSDL carries the gateway location that is configured at the time of the request.
  * 
  */
 public class WSDLCommand extends AnnotationCommand
@@ -32,9 +38,10 @@
     private static final String WSDL_NAME = "annotationService.wsdl"; //$NON-NLS-1$
 
     /**
-     * Map used for caching file contents.
+     * Map used for caching file contents, split at the endpoint placeholders. It is shared by every
+     * instance and holds no gateway location, since that can change between requests.
      */
-    private static HashMap<String,byte[]> dataMap = new HashMap<String,byte[]>();  
+    private static final Map<String,List<String>> templateMap = new ConcurrentHashMap<String,List<String>>();
     
     public WSDLCommand(MessageContext mc, AnnotationResources resources)
     {
@@ -44,7 +51,8 @@
     @Override
     public RestResponse performRestAction(String sourceID) throws AnnotationServiceException
     {
-        // get the gateway location
+        // get the gateway location, on every request, so that a change to it shows in the next
+        // WSDL returned
         String gatewayLocation = null;
         try
         {
@@ -56,43 +64,28 @@
             throw new AnnotationServiceException(AnnotationI18NCode.CANNOT_GET_GATEWAY);
         }
         
-        byte[] content = null;
         String resource = WSDL_NAME;
-        byte[] obj = null;
+        List<String> pieces = null;
 
-        // The cache is a static map shared by every instance, but this lock is only on the current
-        // instance, so two commands running at once can both miss and both load the file.
-        synchronized (this) 
+        try
         {
-            try 
+            pieces = templateMap.get(resource);
+
+            if (pieces == null)
             {
-                obj = dataMap.get(resource);
+                // Two commands running at once can both get here. They load the same file and end
+                // up with equal pieces, so it does not matter whose entry stays.
+                String rawWSDL = new String(getContent(resource), StandardCharsets.UTF_8);
+                pieces = splitAtMarker(rawWSDL, SDK_ENDPOINT);
+                templateMap.put(resource, pieces);
+            }
+        }
+        catch (IOException ex)
+        {
+            throw new AnnotationServiceException(AnnotationI18NCode.CANNOT_READ_RESOURCE, new Object[]{resource}, ex);
+        }
 
-                if (obj == null) 
-                {
-                    // The gateway value read on the first request is written into the cached
-                    // bytes, so a later change to the "gateway" property is not seen until the
-                    // process restarts.
-                    obj = getContent(resource);
-                    String temp = new String(obj, "UTF-8"); //$NON-NLS-1$
-                    temp = replaceEndpoint(temp, SDK_ENDPOINT, gatewayLocation);
-                    obj = temp.getBytes("UTF-8"); //$NON-NLS-1$
-                    dataMap.put(resource, obj);
-                }
-            }
-            catch (IOException ex) 
-            {
-                throw new AnnotationServiceException(AnnotationI18NCode.CANNOT_READ_RESOURCE, new Object[]{resource}, ex);
-            }
-            // getContent throws rather than returning null, so this only guards a null coming back
-            // from the cache lookup.
-            if (obj == null)
-            {
-                throw new AnnotationServiceException(AnnotationI18NCode.CANNOT_READ_RESOURCE, new Object[]{resource});
-            }
-
-            content = obj;
-        }
+        byte[] content = joinWithEndpoint(pieces, gatewayLocation).getBytes(StandardCharsets.UTF_8);
 
         
         // return the resulting content
@@ -107,43 +100,49 @@
     }
     
     /**
-     * Replaces every occurrence of a marker such as '@@SDK_ENDPOINT@@' inside the wsdl with the endpoint
+     * Splits the wsdl at every occurrence of a marker such as '@@SDK_ENDPOINT@@', dropping the markers
      * @param rawWSDL
      * @param marker
-     * @param endpoint
-     * @return
+     * @return the pieces in file order, always one more than there are markers
      */
-    private String replaceEndpoint( String rawWSDL, String marker, String endpoint )
+    private List<String> splitAtMarker( String rawWSDL, String marker )
     {
-        // If the marker is absent the input string itself is returned, with no copy made.
+        // If the marker is absent the whole text becomes the only piece.
         int currentMatch = rawWSDL.indexOf( marker );
-        
-        if ( currentMatch == -1 )
-        {
-            return rawWSDL;
-        }
-        
         int markerLength = marker.length();
         int currentStringPosition = 0;
-        StringBuffer strBuf = new StringBuffer();
+        List<String> pieces = new ArrayList<String>();
         
-        // Each pass copies the text before the match, then the endpoint, and resumes just past the
-        // marker, so the markers need not touch. Example: "a@@SDK_ENDPOINT@@b" with endpoint "X"
-        // gives "aX" and a resume position of 17.
+        // Each pass keeps the text before the match and resumes just past the marker. Example:
+        // "a@@SDK_ENDPOINT@@b" gives the piece "a" and a resume position of 17.
         while ( currentMatch != -1 )
         {
-            strBuf.append( rawWSDL.substring(currentStringPosition, currentMatch) );
-            strBuf.append( endpoint );
+            pieces.add( rawWSDL.substring(currentStringPosition, currentMatch) );
             currentStringPosition = currentMatch + markerLength;
             currentMatch = rawWSDL.indexOf( marker, currentStringPosition );
         }
         
-        int rawWSDLLength = rawWSDL.length();
-        // Text after the last marker is copied here; if the marker ends the string nothing is left
-        // to copy.
-        if ( currentStringPosition < rawWSDLLength )
+        // Text after the last marker. If the marker ends the string this piece is empty, but it is
+        // still needed, since the endpoint is only written between two pieces.
+        pieces.add( rawWSDL.substring(currentStringPosition) );
+        
+        return Collections.unmodifiableList( pieces );
+    }
+
+    /**
+     * Puts the wsdl back together with the endpoint between each two neighbouring pieces
+     * @param pieces the result of splitAtMarker, never empty
+     * @param endpoint
+     * @return the complete wsdl
+     */
+    private String joinWithEndpoint( List<String> pieces, String endpoint )
+    {
+        StringBuilder strBuf = new StringBuilder( pieces.get(0) );
+        
+        for ( String piece : pieces.subList(1, pieces.size()) )
         {
-            strBuf.append( rawWSDL.substring(currentStringPosition, rawWSDLLength) );
+            strBuf.append( endpoint );
+            strBuf.append( piece );
         }
         
         return strBuf.toString();
